Interstitials fail to show when the host app passes a context that wraps an Activity instead of the Activity itself, such as a themed wrapper. showAd treats that context as having no Activity, reports a failure to show, and a loaded ad goes to waste although a usable Activity sits right behind the wrapper. An interstitial should be shown on that Activity in such cases. Passing an Activity directly must work as it does today, and a context with no Activity behind it must still report the same failure with the same code and text.

showAd needs an Activity, because the ad's show call is made with one, but the mediation interface hands it only a Context. Today it bridges the gap with a single safe cast, context as? Activity. That asks whether this very object is an Activity, when the question that matters is whether there is an Activity to present on. The two differ on Android, where a Context is often a ContextWrapper with the Activity one or more levels down.

Take a ContextThemeWrapper built around a running MainActivity. The present cast gives null, so the method logs that the context is not an Activity, sends onAdFailedToShow with ERROR_CODE_AD_LOAD_FAILED and the text "Context is not an Activity", and returns. The show call at the bottom is never reached, even if interstitialAd holds a loaded ad. With the new lookup the same input is not an Activity at the first step, its baseContext is MainActivity at the second, and show receives MainActivity. The failure branch is skipped.

The remedy is to follow the chain of wrappers until an Activity turns up or the chain ends. I put that in a small private function, findActivity, that returns Activity?, so the null check after it keeps its meaning and its position. Order inside the loop matters: an Activity is itself a ContextWrapper, so the type test has to come before the unwrapping. Otherwise a plain Activity would be stepped over to its base and lost. With the test first, an Activity passed directly is returned on the first pass, the same object that the cast yields now.

I considered unwrapping a single level, which would be a one-line change. It would fix the simple themed case but leave a wrapper inside a wrapper failing, and nesting is ordinary when a theme and a locale override are both applied. A loop costs little more and has no arbitrary depth. Another idea is to use the context held by adConfiguration, since the wrapper already has that object. I reject it, because that context dates from load time and may belong to a screen that has since gone, whereas the one given to showAd is the caller's choice for this moment.

The negative case has to stay intact. An application context is also a ContextWrapper, so the loop does step into it, but its base is normally a plain platform context that is neither an Activity nor a wrapper. The safe cast to ContextWrapper then yields null, the loop ends and findActivity returns null. The caller gets the same failure as before. A wrapper that has no base attached ends the same way, because I hold the current context as nullable. A chain that loops back on itself would never end, but that is a broken context which would also hang or overflow ordinary delegated calls, so I do not guard against it.

I leave the log line, the error code and the message text alone. "Context is not an Activity" is now slightly loose, since the context may be a wrapper that leads to none, but publishers may match on the text, and rewording it adds nothing to the fix. I also leave alone the behaviour when interstitialAd is still null: the safe call shows nothing and fires no callback. That is a separate matter from how the Activity is found.

Some comments do have to move with the code. The one above the cast says that any non-Activity context takes the failure branch, which becomes false for wrappers. I replace it, state the accepted contexts on showAd and in the header, and note beside the show call that the unwrapped Activity is the one used. SoltaLinAdapter constructs this class and calls load on it, and neither signature changes, so nothing there needs attention. ContextWrapper needs an import.

A test should pin four inputs: an Activity, a wrapper around it, two nested wrappers around it, and an application context. With a mocked interstitialAd, the first three should lead to one show call with that exact Activity and no onAdFailedToShow. The last should lead to no show call and one onAdFailedToShow carrying the present code and text.

@@ -3,12 +3,15 @@
  * coroutine on the main thread with an exception handler tied to this instance. interstitialAd and
  * adCallback start null and are filled in outside this class. setupFullScreenCallbacks gives the
  * installed full-screen callback a reference to this wrapper. showAd must come after both fields
- * are set, because its safe calls silently skip anything that is still null.
+ * are set, because its safe calls silently skip anything that is still null. The context given to
+ * showAd may be an Activity or any chain of ContextWrappers that leads to one; the ad is presented
+ * on that Activity.
  */
 package net.soltalin.sdk.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -52,12 +55,19 @@
         scope.launch { InterstitialLoadCoroutine(soltaLinAdUnitId, this@SoltaLinInterstitialAd)() }
     }
 
+    /**
+     * Shows the loaded ad on the Activity behind [context].
+     *
+     * [context] may be the Activity itself or a wrapper around it, such as a ContextThemeWrapper.
+     * A context with no Activity behind it, such as the application context, is reported as a
+     * failure to show.
+     */
     override fun showAd(context: Context) {
         logDebug("[Interstitial] Showing ad")
 
-        // The safe cast yields null for any non-Activity context, which takes the failure branch
-        // below.
-        val activity = context as? Activity
+        // The lookup yields null only when neither the context nor anything it wraps is an
+        // Activity, which takes the failure branch below.
+        val activity = findActivity(context)
         if (activity == null) {
             logDebug("[Interstitial] showAd failed: context is not an Activity")
             // If adCallback is still null, this failure is dropped without notice, although the
@@ -65,7 +75,25 @@
             adCallback?.onAdFailedToShow(AdError(ERROR_CODE_AD_LOAD_FAILED, "Context is not an Activity", ERROR_DOMAIN))
             return
         }
+        // The ad is hosted by the Activity that was found, not by the wrapper passed in.
         // No show happens, and no callback fires, while interstitialAd is null.
         interstitialAd?.show(activity)
     }
+
+    /**
+     * Follows the chain of ContextWrappers from [context] and returns the first Activity in it, or
+     * null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // Anything that is not a wrapper ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
